When the invoices for an invoice-return application arrive over several callbacks, the return bill moves to its final status on the first one. A red application marks it returned and a blue one marks it billed, even though the application itself is not yet fully invoiced, so anyone reading the return bill is told the work is finished too early. Let the return bill's status, and the channel recorded with it for red applications, change only once the issued invoices cover the application amount. Invoice numbers should still be written back on every callback.

The end of addInv makes two decisions about progress, and they do not agree. The application moves to BillStatus.SEND_BILL only when the absolute issued total in saleInvoiceSumInfo is at least the absolute amount of billApplyInfo. The return bill gets no such test: the red branch always sends InvoiceReturnStatus.RETURNED with channel "2" to invoiceReturnDzcsAtomService.updateStatus, and the blue branch always sends BILLED. With one invoice per application the two agree. With several, the return bill runs ahead of the application it belongs to.

Take a red application of -100.00 invoiced as -60.00 and then -40.00. On the first callback the issued total is -60.00, and 60.00 against 100.00 fails the >= test, so the application is not marked SEND_BILL. The present lines still set the return bill to RETURNED with channel "2". With the new condition that first callback leaves the return bill's status and channel alone. On the second callback the total is -100.00, the test holds, and both the application and the return bill move on together.

Blue behaves the same way with its own status. For an application of 200.00 with a first invoice of 150.00, the present code marks the return bill BILLED while 50.00 is still to be invoiced. Under the new lines BILLED waits for the invoice that brings the total to 200.00. An application covered by a single invoice sees no difference, because the test is already true on its only callback.

I want one answer to the question of whether the application is complete, so I compute the existing comparison once, keep it in a local boolean and use it in all three places. Repeating the compareTo expression in each branch would work today, but the copies could drift apart, which is the very disagreement I am removing. Rereading the application's status from billApplyInfo is no alternative: the SEND_BILL update goes through a separate billApplyInfoUpdate object, so the loaded copy does not carry the new status at that point.

Another option is to skip the whole red or blue block while the application is incomplete. I decide against that, because the block also writes invoice numbers into the return-detail rows by position. Those numbers are useful as soon as an invoice exists, and holding them back would hide an invoice that has really been issued. So the loops stay outside the condition, and only the building of the InvoiceReturnVO and the updateStatus call go inside it. A later callback walks the rows again against the issued invoices, so rows that had no invoice the first time can be filled then.

The comparison itself stays exactly as it is: abs on both sides, so negative red amounts are compared by size, and >= so that an exact match counts as complete. compareTo ignores scale, so 100.0 against 100.00 is complete too. One consequence has to be accepted: if the issued total ends a cent short of the application, the return bill now waits as well. That matches the application, which already stays out of SEND_BILL in that case, and a mismatch that shows in both places is easier to notice than one hidden behind a finished return bill.

Nothing changes for callers in how they use the method. BusiBackInvoiceServiceImpl calls addInv with the request object, and both the signature and the empty success response stay. What can be noticed is the later status and, for red, the later channel value. Whether any consumer relies on the return bill moving at the first partial invoice still has to be checked, though that would probably be an accident. The file's opening comment and the Chinese comment above the red branch both describe the status update as unconditional, so they need to say when it happens.

A test should pin down both colours with mocked mappers. For a partial total it should verify that updateStatus is never called while the return-detail row still receives its invoice number. For a total equal to the application amount it should verify one call, with RETURNED and channel "2" for red and with BILLED and no channel for blue. A red case with negative amounts is worth having, since a comparison without abs would get the partial case wrong.

@@ -4,8 +4,9 @@
  * invoice cancelled and returns early. A new invoice moves the application to invoicing, checks
  * that the detail lines add up to the header amounts, then inserts the header and its details. It
  * then compares the issued total with the application amount, and for red or blue applications
- * writes invoice numbers back into the return-detail rows and sets the return bill status through
- * InvoiceReturnDzcsAtomService.
+ * writes invoice numbers back into the return-detail rows. Once the issued total covers the
+ * application amount, it also sets the return bill status through InvoiceReturnDzcsAtomService;
+ * a partly invoiced application leaves the return bill status as it is.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -289,7 +290,10 @@
         }
 
         //判断申请单所有发票是否开具完毕，开具完毕，单据状态改为已开具
-        if (saleInvoiceSumInfo.getAmt().abs().compareTo(billApplyInfo.getAmt().abs()) >= 0) {
+        // The same answer decides below whether the return bill may move on, so the application
+        // and its return bill complete on the same callback.
+        boolean fullyInvoiced = saleInvoiceSumInfo.getAmt().abs().compareTo(billApplyInfo.getAmt().abs()) >= 0;
+        if (fullyInvoiced) {
             BillApplyInfo billApplyInfoUpdate = new BillApplyInfo();
             billApplyInfoUpdate.setApplyNo(applyNo);
             billApplyInfoUpdate.setBillStatus(BillStatus.SEND_BILL.getCode());
@@ -303,7 +307,7 @@
         // The issued invoices of the application are matched to return-detail rows by position,
         // not by any key.
         List<SaleInvoiceInfo> saleInvoiceInfos = invoiceInfoMapper.selectBy(saleInvoiceInfoVO);
-        //如果是红票,就把发票号码回写到退票明细表中,同时更新退票单状态
+        //如果是红票,就把发票号码回写到退票明细表中,申请单全部开具完毕时才更新退票单状态
         if (RedBlue.RED.getCode().equals(billApplyInfo.getRedBlue())) {
             // Return row i gets invoice i, so return rows beyond the number of invoices keep their
             // invoice number unset.
@@ -318,13 +322,16 @@
                 }
                 index++;
             }
-            InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
-            invoiceReturnVO.setBillNo(returnBillNo);
-            // Red completion marks the return bill RETURNED and also sets channel code "2", which
-            // the blue branch does not set.
-            invoiceReturnVO.setStatus(InvoiceReturnStatus.RETURNED.getCode());
-            invoiceReturnVO.setInvoiceReturnChannel("2");
-            invoiceReturnDzcsAtomService.updateStatus(invoiceReturnVO);
+            //部分开具时不更新退票单状态
+            if (fullyInvoiced) {
+                InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
+                invoiceReturnVO.setBillNo(returnBillNo);
+                // Red completion marks the return bill RETURNED and also sets channel code "2",
+                // which the blue branch does not set.
+                invoiceReturnVO.setStatus(InvoiceReturnStatus.RETURNED.getCode());
+                invoiceReturnVO.setInvoiceReturnChannel("2");
+                invoiceReturnDzcsAtomService.updateStatus(invoiceReturnVO);
+            }
         } else if (RedBlue.BLUE.getCode().equals(billApplyInfo.getRedBlue())) {
             int index = 0;
             for (InvoiceReturnDetail invoiceReturnDetail : invoiceReturnDetails) {
@@ -336,11 +343,14 @@
                 }
                 index++;
             }
-            InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
-            invoiceReturnVO.setBillNo(returnBillNo);
-            // Blue completion marks the return bill BILLED.
-            invoiceReturnVO.setStatus(InvoiceReturnStatus.BILLED.getCode());
-            invoiceReturnDzcsAtomService.updateStatus(invoiceReturnVO);
+            //部分开具时不更新退票单状态
+            if (fullyInvoiced) {
+                InvoiceReturnVO invoiceReturnVO = new InvoiceReturnVO();
+                invoiceReturnVO.setBillNo(returnBillNo);
+                // Blue completion marks the return bill BILLED.
+                invoiceReturnVO.setStatus(InvoiceReturnStatus.BILLED.getCode());
+                invoiceReturnDzcsAtomService.updateStatus(invoiceReturnVO);
+            }
         }
 
         // Success is an empty response, and every failure above surfaces as a
